Every caller that needs to know whether a certificate template is usable has to compare the boxed tempStatus code to a bare 1 and guard against null first. Otherwise a record without a status fails when the value is unboxed. The template should answer "is this available?" by itself, treating a missing status as not available. It should also be able to mark itself enabled or disabled without callers repeating the magic codes 1 and 2.

Today the template status is only a boxed Integer with a plain getter and setter. The field comment gives its meaning: 1 is available and 2 is disabled. The class comment warns that any numeric code may be null when a record omits it. So every caller that checks status has to know the meaning of the literal 1 and must remember the null case. A natural check like getTempStatus() == 1 unboxes the value and throws a NullPointerException when the status was never set. getTempStatus().equals(1) fails the same way. Setting the status has the same problem: callers write setTempStatus(1) or setTempStatus(2), and the meaning of each code lives only in a comment.

I want the status meaning to live in the class that owns the field. I will add two public static final int constants, one for available and one for disabled, next to the existing field comments. I will also add a null-safe query and two mutators. The query returns true only when tempStatus is non-null and equals the enabled code. A null status, a 2, or any unexpected code counts as not available, which is the safe answer for an unset status. The mutators just assign the matching constant. Static constants do not become instance state, so toString and the stored values stay exactly as they are.

I deliberately avoid bean-style names for the new methods, such as isEnabled or getAvailable. This object is probably passed through JSON or property mappers that discover properties from is/get/set prefixes. A new derived "enabled" property could then appear in serialized output or confuse deserialization. Names like availableForUse, markEnabled and markDisabled stay out of that convention, so the visible properties of the bean remain the thirteen it has now. I also keep setTempStatus untouched and unchecked. Existing callers still pass raw codes, including construction through the default constructor and setters as a list is built up, and those keep working unchanged.

Some examples. With tempStatus null, a caller writing getTempStatus() == 1 today gets a NullPointerException, while availableForUse() returns false. With tempStatus set to Integer 2, both approaches give false. With tempStatus set to Integer 1, availableForUse() returns true. After markDisabled() on any instance, getTempStatus() returns 2 and availableForUse() returns false. After markEnabled(), getTempStatus() returns 1.

A test should pin down four things. First, null gives false. Second, 1 gives true and 2 gives false. Third, an unexpected code such as 3 gives false. Fourth, the two mutators set exactly the values 1 and 2 that the field comment documents, so the constants cannot drift from the stored codes. It is also worth asserting that toString output is unchanged after markEnabled(), apart from the status value itself.

@@ -11,6 +11,11 @@
  * and an instance stays half-filled until all needed setters have run.
  */
 public class CertTempVO {
+
+    //模版状态：可用
+    public static final int TEMP_STATUS_ENABLED = 1;
+    //模版状态：禁用
+    public static final int TEMP_STATUS_DISABLED = 2;
 
     //模版编号
     private String tempNo;
@@ -123,6 +128,28 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Tells whether the template is marked available. A null status, as left by a record that
+     * omits it, or any code other than {@link #TEMP_STATUS_ENABLED} counts as not available.
+     */
+    public boolean availableForUse() {
+        return tempStatus != null && tempStatus == TEMP_STATUS_ENABLED;
+    }
+
+    /**
+     * Marks the template available, the same as setting {@link #TEMP_STATUS_ENABLED}.
+     */
+    public void markEnabled() {
+        this.tempStatus = TEMP_STATUS_ENABLED;
+    }
+
+    /**
+     * Marks the template disabled, the same as setting {@link #TEMP_STATUS_DISABLED}.
+     */
+    public void markDisabled() {
+        this.tempStatus = TEMP_STATUS_DISABLED;
+    }
+
     public Integer getTempBound() {
         return tempBound;
     }
